The main screen switches between the home, bookmark, history and about us tabs from the bottom bar, but the system back button ignores the tabs. If someone opens bookmarks or history and presses back, the whole screen closes instead of returning to home, which is what people expect from a bottom-bar app. Back should bring the user to the home tab whenever another tab is showing. Only from home should it leave the screen as it does now. This should also hold after the screen is recreated, for example on rotation.

Today `MainActivity` adds all four tab fragments once and then flips between them in `showTab`. Each switch is a plain transaction that shows one fragment and hides the rest, and none of them goes on the back stack. Nothing in the activity takes part in back handling. So a back press always falls through to the default activity behaviour and finishes the screen, whichever tab is showing. Take a user on the history tab: at the moment back closes the main screen outright. With the change, the same press shows home, hides the other three, and a second press then leaves. On the home tab, back leaves at once, both now and afterwards.

One fix the code suggests is `addToBackStack` in `showTab`. That is the wrong tool. Every tab switch would pile up an entry, so bookmark → history → about us → bookmark would need four presses to unwind, each one replaying an old switch. The fragment back stack would also pop hide/show operations in ways that are hard to reason about alongside the add-once setup. The rule I want is simple: "not on home → go home". That does not depend on the path the user took.

So I use an `OnBackPressedCallback` held in a field, registered in `onCreate` through `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as lifecycle owner ties the callback to the activity's lifecycle, so I don't have to remove it myself. Its handler just calls `showTab` with the home tag. The important part is the enabled flag. The callback is created disabled and `showTab` sets it at the end: enabled exactly when the tag just shown is not home. While home is showing the dispatcher skips the callback, and the default behaviour finishes the activity as it does today. This beats overriding `onBackPressed` and checking the state there, because the dispatcher is the current androidx mechanism and the flag keeps the decision in one place. The callback disables itself by going through `showTab`, so no separate state can drift.

Recreation is the edge case that needs care. On rotation, `super.onCreate` restores the four fragments, and `findFragmentByTag` finds home, so the add branch is skipped. The fragments keep their hidden flags across the restore, so the user can come back still on, say, bookmarks. The callback is a fresh field, though, and starts disabled. Without extra work, back would close the screen until the user tapped a tab. I add an else branch to that `if`. It asks a small helper, `visibleTab`, which tab is showing and enables the callback when that is not home. The helper walks `TAB_TAGS`, returns the first tag whose fragment exists and is not `isHidden()`, and falls back to the home tag if none matches. That fallback means a missing fragment leaves back at its normal behaviour rather than trapping the user.

On the fresh path I don't call the helper at all. The add transaction is committed asynchronously, so the fragments are not findable yet. The helper would fall back to home anyway, but the callback already starts disabled, so the else branch states the intent more plainly. Tapping the home button calls `showTab("home")`, which disables the callback the same way a back press does.

Outside the activity nothing changes: the splash screen still starts `MainActivity` by class, and the tab buttons, tags, container and transactions stay as they are. The class comment describes the tab behaviour, so I extend it with the new back rule. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with AppCompat, since `AppCompatActivity` extends the androidx `ComponentActivity` that provides the dispatcher.

A test should pin down four behaviours. After launch, back finishes the activity. After tapping the bookmark button, back leaves the activity running, with home not hidden and the bookmark fragment hidden, and a second back finishes it. After switching to history and recreating the activity, back again returns to home rather than finishing. Tapping home after another tab and then pressing back finishes the activity, which shows the flag is cleared on that path too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,12 +17,21 @@
 /**
  * Shows one of the home, bookmark, history and about us tabs at a time, switched from the bottom
  * bar; home comes first. Each tab's fragment is added once and then shown or hidden, since the
- * home tab observes its data with the activity as owner and must stay attached.
+ * home tab observes its data with the activity as owner and must stay attached. Back from any
+ * other tab returns to home first; back from home leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int[] TAB_BUTTONS = {R.id.navHome, R.id.navBookmark, R.id.navHistory, R.id.navAboutUs};
     private static final String[] TAB_TAGS = {"home", "bookmark", "history", "aboutUs"};
+
+    /** Enabled while a tab other than home is shown, so back returns to home first. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(TAB_TAGS[0]);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
             String tag = TAB_TAGS[i];
             findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> showTab(tag));
         }
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         // a recreated screen gets its tabs back from the fragment manager
         if (getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]) == null) {
             Fragment[] tabs = {new HomeFragment(), new BookmarkFragment(), new HistoryFragment(), new AboutUsFragment()};
@@ -43,6 +54,9 @@
                 }
             }
             transaction.commit();
+        } else {
+            // the hidden state of each tab comes back too, so back must follow whichever is shown
+            backToHome.setEnabled(!TAB_TAGS[0].equals(visibleTab()));
         }
     }
 
@@ -58,5 +72,18 @@
             }
         }
         transaction.commit();
+        backToHome.setEnabled(!TAB_TAGS[0].equals(tag));
+    }
+
+    /** Returns the tag of the tab that is not hidden, or the home tag if none is found. */
+    private String visibleTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tabTag : TAB_TAGS) {
+            Fragment tab = manager.findFragmentByTag(tabTag);
+            if (tab != null && !tab.isHidden()) {
+                return tabTag;
+            }
+        }
+        return TAB_TAGS[0];
     }
 }
